While the user picks a destination for a move, the vault browser screen gives no sign of what is being moved. The only hint is a "Move Here" button in the toolbar. The moveName extra is already passed in, but nothing shows it. After opening a few subfolders it is easy to forget which file or folder will land here.

While a move is in progress, the toolbar should name the item being moved under the title on every folder screen. If no name was passed, it should at least say whether a folder or an item is moving. Screens opened without a move should look exactly as they do now.

This activity hosts the vault browser. When it is started with move extras (moveID, moveName, moveFolder), it offers a "Move Here" toolbar action. That action hands moveID and moveFolder to the fragment's moveToCurrentFolder. The toolbar title comes from setupToolbar: the conversation title if there is one, otherwise the collection name, otherwise "My Stuff". It is then passed to setupBackToolbar. The class comment names moveName as one of the move extras, yet nothing in this activity reads it. So while moving, the screen looks like ordinary browsing plus one extra button, and the user never sees which item they are about to drop into the folder.

The natural place to show this is the toolbar subtitle. The title already has a job (folder or conversation name) and must keep it. A subtitle leaves the title logic untouched and appears only when there is something to say. I set it right after setupBackToolbar(title), because that call probably installs the toolbar as the support action bar. Before it, getSupportActionBar() would likely still be null. I still guard against null, so a layout without an action bar simply gets no subtitle instead of crashing.

The rule for "is a move in progress" currently lives inline in onCreateOptionsMenu as getIntent().hasExtra("moveID"). The subtitle needs the same rule, and the two must never disagree. Otherwise the screen could name an item but offer no "Move Here", or the reverse. So I pull the check into a small isMoving() helper and use it in both places. The semantics stay the same: any intent that carries a moveID key counts as moving, even if the value is empty. That is exactly what hasExtra does today.

For the subtitle text I read moveName from the extras bundle that onCreate already normalised. If it is empty or missing (MiscUtils.isEmpty covers both, as setupToolbar already relies on), I fall back on moveFolder with the same default of false that onOptionsItemSelected uses. That gives "folder" or "item". The text is "Moving " followed by the name. It is a hard-coded English string, like the existing "Move Here", so it matches how this file already labels the move UI. Moving both strings into resources would be a separate change.

Here are two examples. An intent with moveID set, moveName "Taxes 2023" and collection_name "Documents" currently shows the title "Documents", no subtitle, and the Move Here button. With the change it shows "Documents" with the subtitle "Moving Taxes 2023" and the same button. An intent with moveID and moveFolder true but no moveName currently shows "My Stuff" alone. It will show "My Stuff" over "Moving folder". An intent with no moveID, such as the picker opened from a conversation or the plain vault, gets no subtitle and no menu item, the same as before.

Re-creation needs a look. On rotation, onCreate runs again with the same intent and calls setupToolbar again, so the subtitle is set again and survives. Each subfolder opened during a move probably starts a new instance of this activity with the move extras forwarded. Every level therefore shows the subtitle, which is the point of the feature. One caller creates this class with new Collections() only to call openDataStream. That path never runs onCreate, so it is unaffected.

Nothing else in the file needs to change for this. The menu item id, its label and the arguments passed to the fragment stay as they are. moveToCurrentFolder still receives moveID and moveFolder unchanged. I update the class comment so it says the subtitle names the moving item, and I document the new helper's fallback wording.

A test should check that the subtitle appears exactly when the "Move Here" item does: present with moveID, absent without it. It should check that moveName is shown verbatim when given. It should check that an empty or missing moveName yields "Moving folder" or "Moving item" according to moveFolder, with a missing moveFolder counting as false. It should also check that the title chosen by setupToolbar is the same with and without a move in progress.

@@ -14,7 +14,8 @@
  * Activity hosting the vault browser (CollectionsTab): My Stuff, All Stuff, Shared With Me, a subfolder,
  * or the content of a conversation or channel. The fragment reads its folder from its arguments and
  * everything else (conversation, moving, upload extras) from this activity's intent. While an item is being moved
- * (extras moveID, moveName, moveFolder), the toolbar's "Move Here" moves it into the folder on screen.
+ * (extras moveID, moveName, moveFolder), the toolbar's "Move Here" moves it into the folder on screen, and
+ * the toolbar subtitle names the item being moved.
  */
 public class Collections extends BaseConclaveActivity {
 
@@ -72,12 +73,29 @@
             title = extras.getString("collection_name");
         }
         setupBackToolbar(title);
+        showMoveSubtitle(extras);
+    }
+
+    /**
+     * While an item is being moved, names it in the toolbar subtitle, so every folder opened on
+     * the way shows what "Move Here" would move. Without a moveName the subtitle says "folder"
+     * or "item", following moveFolder (missing counts as false).
+     */
+    private void showMoveSubtitle(Bundle extras) {
+        if (!isMoving() || getSupportActionBar() == null) {
+            return;
+        }
+        String moveName = extras.getString("moveName");
+        if (MiscUtils.isEmpty(moveName)) {
+            moveName = extras.getBoolean("moveFolder", false) ? "folder" : "item";
+        }
+        getSupportActionBar().setSubtitle("Moving " + moveName);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu item exists only while an item is being moved.
-        if (getIntent().hasExtra("moveID")) {
+        if (isMoving()) {
             menu.add(Menu.NONE, MOVE_HERE, Menu.NONE, "Move Here").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -101,6 +119,14 @@
     }
 
     /**
+     * Whether this screen was opened to pick the destination of a move; the moveID extra marks it.
+     * The "Move Here" item and the toolbar subtitle both follow this.
+     */
+    private boolean isMoving() {
+        return getIntent().hasExtra("moveID");
+    }
+
+    /**
      * Encrypts and uploads a file into the vault (into subcollectionID when given), through the
      * upload path of the hosted CollectionsTab; the callback gets the new content ID or the error.
      */
